In a text field, the delete commands for the previous or next character, word and line should do nothing when there is nothing to delete. Today, if the cursor already sits on the boundary, for example at the start of its line when the rest of the line before it is to be deleted, a deletion of zero characters is still produced and handled like a real one. A boundary on the wrong side of the cursor fails with an exception. In both situations the result should be no command at all. Deletions that remove text must stay exactly as they are.

Cases 18 to 23 each take a TextFieldPreparedSelection, ask it for a boundary, and turn the distance between that boundary and selection.selection.end into a DeleteSurroundingTextCommand. The comment above the command variable states the contract: these cases return null when there is nothing to delete. The code does not keep that promise, because it only tests whether a boundary was found. It never tests whether the boundary is any distance away from the cursor.

The gap is easiest to see in case 22. If the cursor is at 10 and getLineStartByOffset returns 10, the value is not null, so offset becomes 10 - 10 = 0 and the case returns DeleteSurroundingTextCommand(0, 0). A cursor at the beginning of its line is a perfectly ordinary position, so this is no exotic input. Case 23 has the mirror image at the end of a line, where lineEndByOffset equals the cursor and t is 0.

The word cases have the same hole. The comment in case 20 says that a null offset means there is no previous word boundary. I do not want to depend on that alone, because at the start of the text the method probably answers 0 rather than null, and a cursor at 0 then gives another zero-length command. The same probably holds for getNextWordOffset at the end of the text.

The difference between null and an empty command matters to the caller. DispatchFunction passes these cases to deleteIfSelectedOr and continues with a safe call on the result, so null skips the follow-up work while a zero-length command goes through it. That follow-up probably applies the command to the field and reports a value, which is wasted work for a key press that changes no text. I should still check what it does, but returning null is already how these cases say that there is nothing to do, so the caller needs no change.

There is a second, rarer consequence of the missing comparison. DeleteSurroundingTextCommand rejects negative lengths with an IllegalArgumentException. If a boundary ever lands on the wrong side of the cursor, say a next word end of 8 with the cursor at 10, case 21 computes t = -2 and the constructor throws. I do not claim this happens in normal text. It could happen where offsets are mapped between displayed and stored text, and a key press should not end in an exception there.

Both problems have one cause, so one condition answers both: a command is built only when its length is greater than zero. I could add that condition to the six existing if statements, but then the same subtraction and comparison would stand six times, with the direction reversed in half of them. With that kind of repetition, the same gap now stands in all six cases.

Instead I put the rule into two private functions, one for each direction. deleteBeforeCursor takes the cursor and a start, and deleteAfterCursor takes the cursor and an end. Each returns null for a null boundary, computes the length in its own direction, and returns a command only for a positive length. They take plain Int values rather than the prepared selection, which keeps the arithmetic apart from the Compose type and makes it obvious which two numbers are compared.

One tempting alternative is to clamp the length with coerceAtLeast(0). That would remove the exception for a wrong-side boundary, but it would still hand back DeleteSurroundingTextCommand(0, 0), which is precisely the result I want to get rid of. Filtering empty commands in the caller is no better, because the contract is written here and the lengths are known here.

The character cases need some care, because they signal absence with -1 and not with null. In case 18 that value must not reach the subtraction. With the cursor at 0 and a result of -1, the length would be 0 - (-1) = 1, which is positive and would produce a bogus deletion of one character. So case 18 keeps its explicit comparison with -1 and turns that value into null before calling deleteBeforeCursor. In case 19 a -1 would always give a negative length and be dropped anyway, but I convert it the same way so that the two cases read alike and neither relies on an arithmetic accident.

With all six cases returning the result of a function, the shared command variable has no purpose left. It is declared at the top of invoke and is set only by these cases, so I remove it along with the comment that explains it. The promise about null moves into the KDoc of invoke, where it now covers a missing boundary as well as one that leaves nothing to delete. The comment in case 20 about a null offset also goes, since null is no longer the only way to get no command.

Deletions that remove text come out unchanged. With the cursor at 10 and a previous word starting at 4, case 20 computes 10 - 4 = 6 today and returns DeleteSurroundingTextCommand(6, 0). Through deleteBeforeCursor the length is again 6, it is positive, and the same command comes back. With the cursor at 5 and an emoji starting at 3, case 18 gives DeleteSurroundingTextCommand(2, 0) before and after.

The boundary input is where the results differ. With the cursor at 10 and a line start of 10, case 22 returns DeleteSurroundingTextCommand(0, 0) under the present lines and null under the new ones. With the cursor at 10 and a word end of 8, case 21 throws today and returns null afterwards. A word end of 12 still gives DeleteSurroundingTextCommand(0, 2).

The callers can keep writing MapSetupFunction(18) to MapSetupFunction(23) as they do now. The constructor, the case numbers and the signature of invoke are the same, and null is already a possible result of each of the six cases. Whoever calls them therefore has to be ready for it today. The order of evaluation also stays: the boundary is requested first, and the cursor is read after it.

Tests should pin down three positions for every direction: the cursor away from the boundary, exactly on it, and, where a selection can be arranged that way, past it. The first must give the same lengths as now, and the other two must give null. I would add one test for case 18 with the cursor at 0, because that is where a careless simplification of the -1 check would start deleting a character that does not exist. A cursor at the start of a second line is worth a test as well, since there the text before the cursor is not empty although the line part is.

@@ -46,13 +46,53 @@
 // Function1 lambdas; caseIndex selects which body runs.
 class MapSetupFunction(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     /**
+     * Command that deletes the text from start up to the cursor, or null when there is nothing to
+     * delete: start is null, lies on the cursor, or lies after it.
+     *
+     * For example, cursor 10 and start 4 give DeleteSurroundingTextCommand(6, 0), while cursor 10
+     * and start 10 give null.
+     */
+    private fun deleteBeforeCursor(cursor: Int, start: Int?): DeleteSurroundingTextCommand? {
+        if (start == null) {
+            return null
+        }
+        val lengthBeforeCursor = cursor - start
+        // DeleteSurroundingTextCommand rejects negative lengths, and a zero length deletes nothing.
+        return if (lengthBeforeCursor > 0) {
+            DeleteSurroundingTextCommand(lengthBeforeCursor, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Command that deletes the text from the cursor up to end, or null when there is nothing to
+     * delete: end is null, lies on the cursor, or lies before it.
+     *
+     * For example, cursor 10 and end 12 give DeleteSurroundingTextCommand(0, 2), while cursor 10
+     * and end 10 give null.
+     */
+    private fun deleteAfterCursor(cursor: Int, end: Int?): DeleteSurroundingTextCommand? {
+        if (end == null) {
+            return null
+        }
+        val lengthAfterCursor = end - cursor
+        // Same rule as in deleteBeforeCursor: only a positive length makes a command.
+        return if (lengthAfterCursor > 0) {
+            DeleteSurroundingTextCommand(0, lengthAfterCursor)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Each case casts p1 to its own expected type, so any other argument throws
      * ClassCastException. A caseIndex above 28 falls through to the PelleBex.Error case.
+     *
+     * Cases 18 to 23 return null when there is nothing to delete, either because no boundary was
+     * found or because the cursor is already on it.
      */
     override fun invoke(p1: Any?): Any? {
-        // Starts null and is set only by cases 18 to 23 when they find a boundary, so those cases
-        // return null when there is nothing to delete.
-        var command: DeleteSurroundingTextCommand? = null
         return when (caseIndex) {
             0 -> {
                 val module = p1 as Module
@@ -169,69 +209,50 @@
             }
             18 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                // A result of -1 means no preceding start was found, which leaves command null.
                 val codePointOrEmojiStartIndex = selection.getPrecedingCodePointOrEmojiStartIndex()
-                if (codePointOrEmojiStartIndex != -1) {
-                    // Deletes back to that start: with the cursor at 5 and an emoji starting at 3,
-                    // this gives DeleteSurroundingTextCommand(2, 0), removing both UTF-16 units.
-                    val offset = selection.selection.end - codePointOrEmojiStartIndex
-                    command = DeleteSurroundingTextCommand(offset, 0)
-                }
-                command
+                // A result of -1 means no preceding start was found. It must not reach the
+                // subtraction, where cursor 0 would give a length of 1.
+                val start = if (codePointOrEmojiStartIndex != -1) codePointOrEmojiStartIndex else null
+                // Deletes back to that start: with the cursor at 5 and an emoji starting at 3,
+                // this gives DeleteSurroundingTextCommand(2, 0), removing both UTF-16 units.
+                deleteBeforeCursor(selection.selection.end, start)
             }
             19 -> {
                 val selection = p1 as TextFieldPreparedSelection
                 val codePointOrEmojiEndIndex = selection.getNextCharacterIndex()
-                if (codePointOrEmojiEndIndex != -1) {
-                    // Length from the cursor to the next character index: cursor 5 and next index
-                    // 7 delete 2 characters after the cursor.
-                    val t = codePointOrEmojiEndIndex - selection.selection.end
-                    command = DeleteSurroundingTextCommand(0, t)
-                }
-                command
+                // As in case 18, -1 means that no character was found.
+                val end = if (codePointOrEmojiEndIndex != -1) codePointOrEmojiEndIndex else null
+                // Deletes up to the next character index: cursor 5 and next index 7 delete 2
+                // characters after the cursor.
+                deleteAfterCursor(selection.selection.end, end)
             }
             20 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                // A null offset means there is no previous word boundary, so null is returned.
                 val wordStartIndex = selection.getPreviousWordOffset()
-                if (wordStartIndex != null) {
-                    // For example, cursor 10 and a previous word starting at 4 delete 6 characters
-                    // before the cursor.
-                    val offset = selection.selection.end - wordStartIndex
-                    command = DeleteSurroundingTextCommand(offset, 0)
-                }
-                command
+                // For example, cursor 10 and a previous word starting at 4 delete 6 characters
+                // before the cursor.
+                deleteBeforeCursor(selection.selection.end, wordStartIndex)
             }
             21 -> {
                 val selection = p1 as TextFieldPreparedSelection
                 val wordEndIndex = selection.getNextWordOffset()
-                if (wordEndIndex != null) {
-                    // For example, a word ending at 12 with the cursor at 10 gives
-                    // DeleteSurroundingTextCommand(0, 2).
-                    val t = wordEndIndex - selection.selection.end
-                    command = DeleteSurroundingTextCommand(0, t)
-                }
-                command
+                // For example, a word ending at 12 with the cursor at 10 gives
+                // DeleteSurroundingTextCommand(0, 2).
+                deleteAfterCursor(selection.selection.end, wordEndIndex)
             }
             22 -> {
                 val selection = p1 as TextFieldPreparedSelection
                 // Line deletions follow the same shape as word deletions, using the line start and
-                // end offsets of the prepared selection.
+                // end offsets of the prepared selection. A cursor already at the start of its line
+                // gives null, even when there are lines above it.
                 val lineStartByOffset = selection.getLineStartByOffset()
-                if (lineStartByOffset != null) {
-                    val offset = selection.selection.end - lineStartByOffset
-                    command = DeleteSurroundingTextCommand(offset, 0)
-                }
-                command
+                deleteBeforeCursor(selection.selection.end, lineStartByOffset)
             }
             23 -> {
                 val selection = p1 as TextFieldPreparedSelection
+                // A cursor already at the end of its line gives null.
                 val lineEndByOffset = selection.getLineEndByOffset()
-                if (lineEndByOffset != null) {
-                    val t = lineEndByOffset - selection.selection.end
-                    command = DeleteSurroundingTextCommand(0, t)
-                }
-                command
+                deleteAfterCursor(selection.selection.end, lineEndByOffset)
             }
             24 -> {
                 p1 as TextFieldValue
